A pilgrim pouncer gives exactly the same hit burst whether it takes a light scratch or a heavy blow. Today every hit above the tiny 0.05 threshold spawns the same fixed number of each of the five hit particles. Players therefore get no visual sense of how hard they hit it.

Bigger hits should produce proportionally bigger bursts. Ordinary small hits must look exactly as they do now. The growth needs a sensible ceiling so that enormous damage values cannot flood the client with particles.

The hit flag behaviour, the threshold, the particle types, their origin and their spread must all stay the same.

The private `execute` does all the work. It returns early for a null entity. It acts only when the entity is a `PilgrimpouncerEntity` and `amount > 0.05`. In that case it sets the synced hit flag, queues a clear of the flag one server tick later, and sends five bursts on a `ServerLevel` at `y + 1.5` with a 0.1 spread. The counts for ENTITYHITSOUL, ENTITYHITSOUL_2, HAUNTINGHIT, HAUNTINGHIT_2 and HAUNTINGHIT_3 are hard-coded as 7, 5, 13, 15 and 18. `amount` decides only whether the burst happens, never how large it is. A hit of 0.1 and a hit of 40 look identical.

The damage value is already at hand. The event handler passes `event.getOriginalDamage()` as `amount`, and the public overload takes it directly. The gap is simply that the particle block ignores it. The fix belongs in that block and nowhere else. Neither the flag logic nor the threshold changes.

I want a multiplier based on damage, applied to each base count. It is 1 for damage up to a reference value, grows linearly above it, and is clamped at a maximum. I pick a reference of 4.0 and a maximum of 3.0. Scaling only from a reference upward keeps every ordinary light hit exactly as it is today, so nothing shrinks. The cap bounds the worst case at three times today's total of 58 particles, which is 174.

Each count becomes `(int) Math.round(base * scale)`, with scale equal to `Math.min(PARTICLE_SCALE_MAX, Math.max(1.0, amount / PARTICLE_SCALE_REFERENCE_DAMAGE))`. I put this in one small private helper, `scaledParticleCount`, so that the five `sendParticles` calls stay one-liners in the file's existing style. The two constants go at the top of the class with a comment explaining them, which keeps the tuning in one visible place.

I considered two alternatives. One was to scale the spread or speed instead of the count. The 0.1 spread is what keeps the burst on the upper body, though, and changing the speeds (0.5 for the soul particles, 0.1 for the haunting ones) would alter the character of the effect. The other was to add more particle types for heavy hits. That needs new registry entries, and the change is meant to stay within this class. Scaling the counts is the smallest change that makes hit strength readable.

Here are some worked values.

- A hit of 2.0 passes the threshold and gives scale max(1.0, 0.5) = 1.0. The counts stay 7, 5, 13, 15 and 18, exactly as now.
- A hit of 8.0 gives scale 2.0. The counts become 14, 10, 26, 30 and 36, where today they would be 7, 5, 13, 15 and 18.
- A hit of 6.0 gives scale 1.5. Rounding half up yields 11, 8, 20, 23 and 27.
- Anything at 12.0 or above hits the cap of 3.0. It gives 21, 15, 39, 45 and 54.

For edge cases, a NaN amount never reaches the helper because `amount > 0.05` is false for NaN. An infinite amount divides to infinity, and `Math.min` then clamps it to 3.0. Because the scale is never below 1.0 and all base counts are positive, the rounded results are always at least the base counts. No burst can vanish or go negative.

Callers of the public overload keep the same signature and get the same result for any amount up to 4.0. Above that they see larger bursts, which is the point of the request. The header comment currently says the procedure bursts five particle types without qualification, so I will update it to mention the scaling and its cap. The comment above the particle block also needs to say that the base counts grow with damage. The handler's comment, which says the original damage feeds the 0.05 threshold, stays true. Original damage now also drives the burst size, which is still consistent with it.

A test should cover the helper directly. It should check that 2.0 and 4.0 return the base count, that 8.0 doubles it, that 6.0 rounds 7 up to 11, and that 12.0, 100.0 and positive infinity all return three times the base.

@@ -1,7 +1,9 @@
 /*
  * Reacts to damage about to land on a pilgrim pouncer. When the damage is above 0.05, it raises
  * the entity's synced hit flag for one server tick and bursts five particle types at its upper
- * body. The event handler and the public overload both lead into the private execute, which holds
+ * body. Each burst keeps its base count for ordinary hits and grows with the damage for harder
+ * hits, up to a fixed cap, so heavier blows read visibly stronger. The event handler and the
+ * public overload both lead into the private execute, which holds
  * all the logic.
  */
 package quadania.procedures;
@@ -23,6 +25,10 @@
 @EventBusSubscriber
 public class PilgrimpouncerhurtProcedure 
 {
+	// Hits up to this much damage use the base particle counts; harder hits scale the counts
+	// up in proportion, but never past PARTICLE_SCALE_MAX times the base.
+	private static final double PARTICLE_SCALE_REFERENCE_DAMAGE = 4.0;
+	private static final double PARTICLE_SCALE_MAX = 3.0;
 	
 	@SubscribeEvent
     public static void onEntityAttacked(LivingDamageEvent.Pre event) {
@@ -40,6 +46,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) 
 	{
 		execute(null, world, x, y, z, entity, amount);
+	}
+
+	/**
+	 * Scales a base particle count by how hard the hit was. Damage at or below the reference
+	 * keeps the base count, and the multiplier never goes past the cap.
+	 */
+	private static int scaledParticleCount(int baseCount, double amount)
+	{
+		double scale = Math.min(PARTICLE_SCALE_MAX, Math.max(1.0, amount / PARTICLE_SCALE_REFERENCE_DAMAGE));
+		return (int) Math.round(baseCount * scale);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) 
@@ -61,17 +77,18 @@
 					_datEntSetL.getEntityData().set(PilgrimpouncerEntity.DATA_pilgrimpouncerhit, false);
 			});
 			// Particles go out only when the level is a ServerLevel. All five bursts start 1.5
-			// blocks above the entity's base position, with a 0.1 spread on each axis.
+			// blocks above the entity's base position, with a 0.1 spread on each axis. The base
+			// counts grow with the damage amount, capped by PARTICLE_SCALE_MAX.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL.get(), x, (y + 1.5), z, 7, 0.1, 0.1, 0.1, 0.5);
+				_level.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL.get(), x, (y + 1.5), z, scaledParticleCount(7, amount), 0.1, 0.1, 0.1, 0.5);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL_2.get(), x, (y + 1.5), z, 5, 0.1, 0.1, 0.1, 0.5);
+				_level.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL_2.get(), x, (y + 1.5), z, scaledParticleCount(5, amount), 0.1, 0.1, 0.1, 0.5);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT.get(), x, (y + 1.5), z, 13, 0.1, 0.1, 0.1, 0.1);
+				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT.get(), x, (y + 1.5), z, scaledParticleCount(13, amount), 0.1, 0.1, 0.1, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_2.get(), x, (y + 1.5), z, 15, 0.1, 0.1, 0.1, 0.1);
+				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_2.get(), x, (y + 1.5), z, scaledParticleCount(15, amount), 0.1, 0.1, 0.1, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_3.get(), x, (y + 1.5), z, 18, 0.1, 0.1, 0.1, 0.1);
+				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_3.get(), x, (y + 1.5), z, scaledParticleCount(18, amount), 0.1, 0.1, 0.1, 0.1);
 		}
 	}
 }
